When a widget fails to open or to load, the view shows its refresh overlay, but tapping that overlay does nothing: the tap is only absorbed and logged. Every host has to build its own retry, and a host that just calls reload() does not recover when the failure happened while fetching the widget config, because nothing fetches the config again. Hosts want an opt-in way to let a tap on the refresh overlay retry the widget. After a config failure the retry should open the widget again, and after a page failure it should reload. The default behaviour must stay unchanged.

At present the refresh overlay, mRefreshWidgetView, gets a click listener in init whose only job is to stop taps from falling through to the web view underneath. The listener logs "拦截点击Refresh事件" and returns. The overlay becomes visible in two places. The status wrapper's onLoadFailed shows it when the page fails to load. The open wrapper's onWidgetOpenFailed shows it when the config fetch fails. In both cases the user sees a refresh screen that cannot refresh anything unless the host has put its own button inside it through setRefreshView and wired that button up.

The two failures need different recoveries. After onLoadFailed the open already succeeded, mWidgetManifest is set, and reloading the page is the right move. reload() does that and also sends "widget_app_tap_reload". After onWidgetOpenFailed no manifest exists, and onWidgetOpenStarted has cleared mWidgetManifest. reload() only delegates to mWidgetWebView.reload(), which probably reloads whatever the web view last held and does not fetch the config again. That still has to be checked in WidgetWebView, but nothing in this class starts a fresh open apart from open(context, widgetKey). A host that wires its refresh button to reload() therefore probably stays stuck after a config failure. The tgroup fragment calls reload(), so this is a realistic path.

I want the view to own this decision, because it is the only place that sees which callback fired. I will record it in a boolean, mOpenFailed. onWidgetOpenFailed sets it to true. onWidgetOpenStarted clears it, next to the existing line that drops mWidgetManifest. Every open therefore starts from a clean state, and a success leaves the flag false without needing its own assignment. onLoadFailed does not touch the flag: a page failure after a successful open leaves it false, so the retry reloads.

I also considered deciding from mWidgetManifest == null instead of a separate flag. The manifest is only written inside the open wrapper, though. A host that installs a status listener but no open listener would always have a null manifest, and every page failure would then be treated as a config failure and trigger a full reopen. The explicit flag is also only written by the open wrapper, but when it is unset it defaults to false. That is the safer direction, because a reload is cheap and cannot leave the widget in a worse state.

To open again I need the same arguments the host gave the first time. mWidgetKey is already stored in open(). The context is not stored, so open() will keep it in a new field, mOpenContext. When the retry falls back to getContext() because mOpenContext is null, that is the Activity the other window actions already cast to. In practice the host passes getActivity(), which is probably the same object, so holding the reference costs nothing extra. Still, destroyWidget will null it next to mWidgetWebView, so a destroyed widget does not keep a context alive through this field. If mWidgetKey is empty, for example because the host only ever used loadUrl, the retry falls back to reload() instead of calling open with an empty key.

The retry logic lives in one public method, retryWidget. The refresh overlay's listener calls it, and a host can call it from its own button inside a custom refresh view in place of reload(). Like minimizeWidget, showWidget and the other window actions, it posts its work through runOnUiThread. Inside the runnable it checks mWidgetWebView first, because destroyWidget may run before the posted task. After a destroy the retry does nothing and sends no events. Retrying on a destroyed widget should be silent, not crash.

The tap behaviour is opt-in through setRetryOnRefreshTap, and the default is false. Today the overlay's listener exists only to absorb clicks. A host that already puts a retry button inside its refresh view and also gets retry-on-tap on the container would see surprising double behaviour: a tap on the button retries through the host, and a tap beside it retries through the view. With the flag off, the listener still logs the same message and does nothing else. No current caller changes, since none of them calls the new setter.

The overlay keeps exactly one click listener, installed in init, and only its body branches on mRetryOnRefreshTap. That keeps the absorb behaviour in both modes: a tap never reaches the web view below. Views the host adds through setRefreshView sit inside the container. If they have their own click listeners, they consume their taps first, so only taps on empty parts of the overlay reach the container. The comment in setRefreshView currently says taps on empty areas "still do not fall through". That stays true, but it should also say that such taps retry when the option is on.

Consider a config failure with retry enabled. The host calls open(activity, "k1"). onWidgetOpenStarted clears the manifest and sets mOpenFailed to false. Then onWidgetOpenFailed fires with some errorCode and sets mOpenFailed to true. Today a tap on the refresh overlay only logs "拦截点击Refresh事件", and the widget stays on the refresh screen. With the change the tap logs the retry message and calls open(activity, "k1") on the UI thread. The open wrapper's onWidgetOpenStarted then shows the loading overlay, hides the web view and clears the flag again.

Now consider a page failure after a successful open. onWidgetOpenSuccess stored a manifest and mOpenFailed is false. onLoadFailed then hides the web view and shows the refresh overlay. Today a tap does nothing. With retry enabled the tap calls reload(), which reloads the web view and sends "widget_app_tap_reload", the same event a host-driven reload already sends. The reopen path goes through open() and sends no reload event. Its statistics come from the open callbacks as they do today, so no new event ids appear and the BI data keeps its current shape.

The class header also needs a sentence. It currently describes the refresh view only as something shown after a failure, and it should mention the optional retry-on-tap and its two paths. The comment above mWidgetManifest, the open-started comment and the destroyWidget comment all remain accurate. In destroyWidget I only add the reset of mOpenContext inside the existing null check.

A test should pin down four things. With the option off, a tap on the refresh overlay triggers neither open nor reload. With it on, after onWidgetOpenFailed, a tap calls the web view's open with the stored key and the context from open(). With it on, after onLoadFailed that follows a successful open, a tap calls reload and produces one "widget_app_tap_reload" event. After destroyWidget, retryWidget does nothing and does not throw. A fifth case covers an empty key after an open failure, which should fall back to reload and not open with an empty string.

The caller-visible surface grows by two public methods, setRetryOnRefreshTap and retryWidget. Nothing that callers use today changes its result: open, reload, setRefreshView and destroyWidget behave the same for them, apart from the internal bookkeeping.

@@ -6,7 +6,8 @@
  * notify are posted through the Activity's runOnUiThread and reported to an optional
  * OnWidgetWindowListener. Listeners should be set before open() so the first callbacks are
  * handled. mWidgetManifest, set when an open succeeds, decides the transparency and whether the
- * minimize button appears.
+ * minimize button appears. When enabled, a tap on the refresh view retries the widget: it opens
+ * again after a config failure and reloads after a page failure.
  */
 package com.quavivik.widget.browser;
 
@@ -68,6 +69,20 @@
      */
     private String mWidgetKey;                  // Widget唯一标识，根据标识加载内容。
     private BIParameter mBIParameter;               // 埋点相关数据。
+    /**
+     * When true, a tap on the refresh overlay retries the widget instead of only being absorbed.
+     * Off by default, so hosts that handle the retry in their own refresh view keep that behaviour.
+     */
+    private boolean mRetryOnRefreshTap;
+    /**
+     * Set when the latest open failed while fetching the config, and cleared when an open starts.
+     * A retry then opens again instead of reloading a page that never loaded.
+     */
+    private boolean mOpenFailed;
+    /**
+     * The context the latest open() was given, reused when a retry has to open again.
+     */
+    private Context mOpenContext;
 
     public WidgetView(Context context) {
         super(context);
@@ -107,7 +122,12 @@
         mRefreshWidgetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.d("Widget_Log", "拦截点击Refresh事件");
+                if (mRetryOnRefreshTap) {
+                    Logger.d("Widget_Log", "点击Refresh，重试Widget");
+                    retryWidget();
+                } else {
+                    Logger.d("Widget_Log", "拦截点击Refresh事件");
+                }
             }
         });
         addView(widgetView);
@@ -188,6 +208,8 @@
                     // Dropping the previous manifest means the minimize button and transparency
                     // checks cannot use a stale config while the new one loads.
                     mWidgetManifest = null;
+                    // A new open starts clean; only a failure of this open marks it as failed.
+                    mOpenFailed = false;
                     if (openListener != null) {
                         openListener.onWidgetOpenStarted(url);
                     }
@@ -235,6 +257,8 @@
 
                 @Override
                 public void onWidgetOpenFailed(int errorCode, WidgetResponse response, Map<String, String> cache, boolean cacheValid, long spendTime, String errMsg) {
+                    // Remember that the config step failed, so a retry opens again.
+                    mOpenFailed = true;
                     if (mWidgetWebView != null) {
                         mWidgetWebView.setVisibility(GONE);
                     }
@@ -291,9 +315,43 @@
     // The host's own refresh view, shown in place of the default one when loading fails.
     public void setRefreshView(View refreshView) {
         // Replaces the default refresh content. The container keeps its click-absorbing listener,
-        // so taps on empty areas still do not fall through.
+        // so taps on empty areas still do not fall through, and retry the widget when retry on
+        // tap is enabled.
         mRefreshWidgetView.removeAllViews();
         mRefreshWidgetView.addView(refreshView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置点击Refresh View时是否重试Widget。
+     *
+     * @param retryOnRefreshTap true时，点击Refresh View会重新打开或刷新Widget。
+     */
+    public void setRetryOnRefreshTap(boolean retryOnRefreshTap) {
+        // Only changes what a tap does; the overlay still absorbs clicks either way.
+        mRetryOnRefreshTap = retryOnRefreshTap;
+    }
+
+    /**
+     * 重试Widget：获取配置失败时重新打开，页面加载失败时刷新。
+     */
+    public void retryWidget() {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroyWidget may have run before this task.
+                if (mWidgetWebView == null) {
+                    return;
+                }
+
+                if (mOpenFailed && !TextUtils.isEmpty(mWidgetKey)) {
+                    // The config never arrived, so a page reload would have nothing to load.
+                    open(mOpenContext != null ? mOpenContext : getContext(), mWidgetKey);
+                } else {
+                    // The page itself failed; reload() also sends the reload event.
+                    reload();
+                }
+            }
+        });
     }
 
     // The host's own loading image, centred in place of the default one while loading.
@@ -309,6 +367,8 @@
     public void open(final Context context, String widgetKey) {
         // 记录Widget的唯一的Key
         mWidgetKey = widgetKey;
+        // Kept so that a retry after a failed config fetch can open again with the same context.
+        mOpenContext = context;
         // The key is stored before delegating, so it is recorded even if the open itself fails.
         mWidgetWebView.open(context, widgetKey);
     }
@@ -482,6 +542,8 @@
             }
             mWidgetWebView.destroyWebView();
             mWidgetWebView = null;
+            // Drop the context kept for retries; a retry now finds no web view and does nothing.
+            mOpenContext = null;
         }
 
         // The destroy event is sent even when the web view was already null, so repeat calls send
